On this question screen a user can keep tapping answers after the first one. Each extra tap shows another toast, plays another sound and restarts the green blink on the first option. That lets someone tap "sorry", then "no", then "YES" until they stumble on the right one, which defeats the point of a quiz question. Once any answer has been chosen, the four answers should stop responding and the highlight of the correct option should stay as it is. The close and next buttons should keep working as before.

Right now each of the four answer handlers does the same thing. It builds a fresh AlphaAnimation from 5 to 0 with a 250 ms duration, a linear interpolator, infinite repeats and REVERSE mode. It starts that animation on optionA, paints optionA green, shows a toast and starts a player. Only the toast text and the player differ. optionA's handler says "YES" and starts mpy. optionB says "sorry", while optionC and optionD say "no", and all three start mpn. Nothing records that an answer has been given, and no button is ever disabled. Every tap on any of the four buttons runs its handler in full.

That is the gap. The comment above optionA's handler even describes the blink as lasting "until the animation on optionA is replaced", and optionB's comment notes that "a later tap swaps in a new animation on the same button". The code expects repeated taps but does nothing to make the first choice final. Take a user who taps optionB and then optionC. Today that gives the toast "sorry" with mpn started, then the toast "no" with mpn started again and a new animation replacing the first. Tapping optionA after that still gives "YES" and mpy. So the screen reports the right answer to whoever tries enough buttons.

What I want is for the first tap on any answer to settle the question. It should reveal optionA as today, show that tap's toast, play that tap's sound, and then leave all four answers unresponsive. Under the new behaviour the same sequence, optionB then optionC, gives "sorry" and mpn once. The tap on optionC does nothing: no toast, no second mpn, and no new animation, because the first one keeps running.

The simplest way to stop further taps is to disable optionA through optionD with setEnabled(false). A disabled view does not dispatch clicks to its listener, so the handlers simply stop running. I could instead add a boolean field and return early from each handler. That would leave the buttons looking tappable while silently ignoring them, and it would need the same check repeated in four places. Disabling the buttons says the same thing to the user that the code means.

Since the disabling has to happen in all four handlers right after the highlight, I am moving the highlight into one private method, revealAnswer. It builds the animation, starts it on optionA, paints optionA green and then disables the four answer buttons. Each handler shrinks to a call to revealAnswer followed by its own toast and its own player, in the same order as before. The animation values stay exactly as they are: 5 to 0, 250 ms, LinearInterpolator, INFINITE, REVERSE, with Color.GREEN as the animation background and as the view background. The alternative is to paste four setEnabled(false) lines into each of four handlers that already repeat eight lines. That would make the duplication worse and make a later mismatch between the handlers likely.

The comments need mending alongside this. The block above optionA's handler explains the blink timing and ends with "lasts until the animation on optionA is replaced". That is no longer true, because no answer tap can replace it after the first. The timing explanation moves to the Javadoc of revealAnswer, which says instead that the blink keeps going and that a second tap can neither replay a sound nor restart the highlight. Above the handlers I leave a short comment saying each answer reveals optionA and locks the answers so only the first tap counts. optionB's comment loses its clause about a later tap swapping in a new animation. The comments in optionC and optionD stay as they are, because they remain true: all answers share the same highlight, optionC's text differs from optionB's only in "no", and optionD's handler still highlights optionA and plays mpn.

Some edge cases. Disabling a view does not stop an animation already running on it, so optionA keeps blinking after it is disabled. optionA's background was replaced with a plain green colour by setBackgroundColor, which has no state list, so it should stay green rather than turning grey. optionB, optionC and optionD keep their default backgrounds and text colours, so they will probably take on the platform's disabled look. That is acceptable and even helpful as a sign the question is closed. The lock is tied to this activity instance. If the screen is recreated, onCreate runs again and the buttons start enabled with no highlight, exactly as a fresh visit does today. closeButton and nextButton are not touched, so the user can still leave or go on to the next question. Q44 starts this screen through its action string, so that entry point is unaffected.

The players are unchanged. mpn, mpy and mpl are still created once in onCreate and kept in sounds, and onDestroy still releases all three. With the answers locked, mpy and mpn each get started at most once per screen. That is tidier than today, where mpn could be started again while it was still playing.

A test should tap optionB and check three things: optionA has an animation and a green background, all four answer buttons report isEnabled() false, and a following tap on optionA produces no "YES" toast and no mpy playback. A second case should tap optionA first and check that the same lock applies after a correct answer. A third should confirm that nextButton still opens the Q46 screen after an answer has been given.

revealAnswer reads optionA through optionD as fields of the activity. The anonymous listeners already reach those fields, so calling an instance method from them needs no new captured locals and no new imports: Animation, AlphaAnimation, LinearInterpolator and Color are all imported already.

@@ -56,19 +56,11 @@
 		optionD = (Button) findViewById(R.id.f4);
 		nextButton = (Button) findViewById(R.id.n);
 
-		// A new animation is built per tap: alpha falls from 5 to 0 in 250 ms, REVERSE plays it
-		// back up, and INFINITE loops it, so one full blink takes 500 ms and lasts until the
-		// animation on optionA is replaced.
+		// Each answer reveals optionA as the right one and then locks all four answers, so only
+		// the first tap counts.
 		optionA.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				revealAnswer();
 				Toast.makeText(Q45.this, "YES", Toast.LENGTH_SHORT).show();
 				mpy.start();
 			}
@@ -76,16 +68,8 @@
 
 		optionB.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				// optionA is highlighted even though optionB was tapped, and a later tap swaps in
-				// a new animation on the same button.
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				// optionA is highlighted even though optionB was tapped.
+				revealAnswer();
 				Toast.makeText(Q45.this, "sorry", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -93,16 +77,9 @@
 
 		optionC.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
 				// Same highlight as the other answers; only the toast text "no" differs from
 				// optionB's handler.
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				revealAnswer();
 				Toast.makeText(Q45.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -110,15 +87,8 @@
 
 		optionD.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
 				// optionD's handler also highlights optionA and plays mpn.
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
+				revealAnswer();
 				Toast.makeText(Q45.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -136,6 +106,27 @@
 		});
 	}
 
+	/**
+	 * Blinks optionA green to show the right answer and disables the four answers, so a second
+	 * tap can neither replay a sound nor restart the highlight. Alpha falls from 5 to 0 in 250 ms,
+	 * REVERSE plays it back up, and INFINITE loops it, so one full blink takes 500 ms and keeps
+	 * going while the screen is shown.
+	 */
+	private void revealAnswer() {
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		optionA.startAnimation(mAnimation);
+		optionA.setBackgroundColor(Color.GREEN);
+		optionA.setEnabled(false);
+		optionB.setEnabled(false);
+		optionC.setEnabled(false);
+		optionD.setEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
